The half-up division and rounding code in MathUtility repeats itself. The double and float versions of div that take a scale, and both versions of round, each carry their own negative-scale check, their own copy of the error message and their own half-up division. Anyone adjusting the rule or the message has to find every copy, and a missed one would make the text and numeric versions disagree about the same price. We want that rule to live in one place. Every result, returned text and exception must stay exactly as it is today for all callers.

Four methods here do the same job under different signatures. The double div, the float div, the double round and the String round each reject a negative newScale with an IllegalArgumentException, build two BigDecimal values from text, and divide them at newScale with ROUND_HALF_UP. Only the way the inputs become text and the way the result is handed back differ. The two round methods are divisions as well, with a divisor fixed at "1".

The String div with a scale begins with the same check and the same message, and it already takes text, which is the form the others turn their arguments into before doing any arithmetic. So the repetition comes from each overload starting over instead of passing its text along. Nothing is computed wrongly today. The risk is drift: a change to the check or the rounding in one copy leaves the others behind, and the compiler has nothing to say about it.

I make the String div the single home of the rule. The double and float overloads convert their arguments with String.valueOf, as they do now, and call it. The String round calls it with "1" as the divisor, and the double round goes through the String round using Double.toString. A separate private helper would also work, but it would add one more name for something the String div already does. I put a short comment above the check there, so that whoever changes it knows the other methods depend on it.

The step that needs care is getting from the returned text back to a number. Double.parseDouble and Float.parseFloat are the shorter choice, and I expect them to agree. Still, the present methods finish with BigDecimal's own doubleValue and floatValue, and I would rather not rest on two conversion routines agreeing to the last bit on every platform. BigDecimal's toString is specified so that the String constructor restores the same value and scale. Wrapping the text in a new BigDecimal therefore gives the final conversion exactly the number it receives today. The price is one extra format and parse per numeric call, which is small beside the parsing already done.

Take div(1.0, 8.0, 2). At present it parses "1.0" and "8.0", divides to 0.125, rounds half up to 0.13 and returns that as a double. Afterwards the same two strings reach the String div, which returns "0.13", and the rebuilt BigDecimal yields the same 0.13. Likewise round(2.345, 2) works from the text "2.345" both ways and gives 2.35, while round("100", 2) returns "100.00" both ways, because the result still carries the requested scale.

Very small quotients are worth a check, since their text can use an exponent. div(1.0, 300000000.0, 8) rounds to zero at eight places, and BigDecimal prints that as "0E-8". The String constructor accepts this form, so the method still returns 0.0. An infinite or NaN argument still becomes text that BigDecimal refuses with a NumberFormatException, and a zero divisor still ends in an ArithmeticException from the division.

The order of failures holds too. Today the scale is checked before any text is parsed, so round("abc", -1) complains about the scale and not about the number. The String div also checks first, and turning a double or float into text cannot fail on the way there, so the same exception with the same message comes out. No signature changes, so callers such as the investment calculation screens, which call round, need no adjustment.

A test should pin the numeric overloads against literal expectations: 0.13 for the division above in both double and float, 2.35 for the double round, and "100.00" for the String round so that its trailing zeros are protected. It should also include a negative half such as round("-2.5", 0), which gives "-3", the "0E-8" case, and a scale of -1 for each of the four methods with the message compared.

@@ -45,7 +45,8 @@
 
     public static String div(String lhs, String rhs, int newScale)
     {
-
+        // The double and float overloads with a scale and both round methods come through here, so
+        // this check and the half-up rounding below apply to all of them.
         if (newScale < 0)
         {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
@@ -62,32 +63,13 @@
 
     public static double div(double lhs, double rhs, int newScale)
     {
-
-        if (newScale < 0)
-        {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal b1 = new BigDecimal(String.valueOf(lhs));
-        BigDecimal b2 = new BigDecimal(String.valueOf(rhs));
-
-        return b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        // new BigDecimal restores exactly the value that the text was printed from.
+        return new BigDecimal(div(String.valueOf(lhs), String.valueOf(rhs), newScale)).doubleValue();
     }
 
     public static float div(float lhs, float rhs, int newScale)
     {
-
-        if (newScale < 0)
-        {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal b1 = new BigDecimal(String.valueOf(lhs));
-        BigDecimal b2 = new BigDecimal(String.valueOf(rhs));
-
-        return b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP).floatValue();
-
+        return new BigDecimal(div(String.valueOf(lhs), String.valueOf(rhs), newScale)).floatValue();
     }
 
     /**
@@ -356,32 +338,15 @@
 
     public static double round(double doubleNumerical, int newScale)
     {
-        if (newScale < 0)
-        {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-
-        BigDecimal b1 = new BigDecimal(Double.toString(doubleNumerical));
-        BigDecimal b2 = new BigDecimal("1");
-
         // Double.toString supplies the digits that get rounded, so round(2.345, 2) gives 2.35.
-        return b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(round(Double.toString(doubleNumerical), newScale)).doubleValue();
     }
 
     /**
      * 四捨五入
      */
     public static String round(String doubleNumerical, int newScale) {
-        if (newScale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-
-        BigDecimal b1 = new BigDecimal(doubleNumerical);
-        BigDecimal b2 = new BigDecimal("1");
-
-        return b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP).toString();
+        return div(doubleNumerical, "1", newScale);
     }
 
     public static long roundHalfValue(double value)
